Extracting a large music archive can take a while, and today the only callback arrives when everything is finished, so the UI cannot show any progress. Add an optional way to follow the extraction entry by entry, reporting how far along it is out of the archive's total entry count, on the same thread as the existing finish callback. Existing listeners must keep working unchanged.

Right now `unzip` hands the whole job to the pool. `decompressFile` walks the archive with `inZip.getNextEntry()` and copies each entry, and only after the loop ends does a single runnable go through `postHandler` to call `listener.unzipFinish`. Nothing is reported between start and finish. For an archive with hundreds of tracks the caller gets no feedback at all, and the only signal is either the target path or null at the end.

I don't want to add a method to `zipListener`. Any class that implements it today would stop compiling. So I'll add a separate, optional progress interface with its own setter, next to the existing listener. I'll deliver it the way the finish callback is delivered: posted through `postHandler` and reading the listener field when the runnable runs, not when it is queued. I'll put the posting in a small private helper. That helper also returns early when no progress listener is set, so a caller who never asks for progress doesn't get a runnable queued for every entry.

The total comes from `zipFile.size()`. The `ZipFile` is already open alongside the `ZipInputStream`, so the count costs nothing extra. I'll report at the top of each loop iteration, before the `__MACOSX/` filter and before the canonical-path check. That way every entry the stream yields is counted, including the skipped ones, and the numbers can reach the total. I'll use a 1-based count, `++current`, so the last report is total of total as the last entry begins. I'm deliberately not adding a separate report after the loop. Completion is already signalled by `unzipFinish`, and a report there would need a second `postProgress` call for no real gain. Because the report is sent before each entry is written, the final progress call can arrive slightly before the last file is on disk. Callers should treat `unzipFinish` as the real end.

Edge cases: an empty `path` or a missing zip returns before any counting, so no progress is posted. An exception partway through stops the reports at the entry that failed, and `unzipFinish(null)` follows as today. The total comes from the central directory while the loop follows the local headers. For a normal archive these agree, but a malformed one could make `current` stop short of or pass `total`, so the UI should clamp. `decompressFile` is public, so a direct call also posts progress through `postHandler`. That is harmless and consistent. Nothing else changes: the return value, the filtering and the finish callback stay as they are.

Take an archive with `a/`, `a/x.mp3` and `__MACOSX/a/._x.mp3`. Today the only callback is `unzipFinish(path)`. With a progress listener set, it also receives (1, 3), (2, 3) and (3, 3) in order, and the third entry is still skipped. A test should pin exactly that sequence. It should also check that a missing zip produces no progress calls and only `unzipFinish(null)`.

@@ -28,6 +28,7 @@
     private ExecutorService mFixedThreadPool;
     private static final String MAC_IGNORE = "__MACOSX/";
     private zipListener listener;
+    private zipProgressListener progressListener;
     private PostHandler postHandler;
 
     public ZipUtils(String target, String source) {
@@ -40,6 +41,25 @@
 
     public void setListener(zipListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(zipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 通过postHandler回调进度；listener在回调执行时读取
+     */
+    private void postProgress(final int current, final int total) {
+        if (progressListener == null) return;
+        postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.unzipProgress(current, total);
+                }
+            }
+        });
     }
 
     public void setTarget(String target) {
@@ -94,7 +114,12 @@
             // /out would also accept paths under /out2.
             String rootPath = new File(path).getCanonicalPath() + File.separator;
 
+            // Counts every entry, including the ones skipped below.
+            int total = zipFile.size();
+            int current = 0;
             while ((zipEntry = inZip.getNextEntry()) != null) {
+                // Reported as each entry starts; unzipFinish signals completion.
+                postProgress(++current, total);
                 szName = zipEntry.getName();
                 //__MACOSX对应的文件是隐藏文件，所以解压的时候临时过滤掉
                 if (szName != null && szName.contains(MAC_IGNORE)) {
@@ -147,4 +172,8 @@
     public interface zipListener {
         void unzipFinish(String dir);
     }
+
+    public interface zipProgressListener {
+        void unzipProgress(int current, int total);
+    }
 }
